When a read from the custom preference store fails with a ClassCastException, SpHelper deletes the key of the same name from private SharedPreferences. That store had no part in the read, so a perfectly good value can be lost there, while the bad value in the custom store stays put. Wrong-type cleanup should only touch SharedPreferences when SharedPreferences served the failing read. A wrongly typed value in a custom store is left for that store to deal with. Logging, the returned default, the debug-mode exception and the cleanup for plain SharedPreferences reads must stay as they are.

Both getString2 and getBoolean2 choose their source at the top of the try block: the custom store if one is set, private SharedPreferences otherwise. Their catch blocks, however, are identical for both sources. They log the exception and call removeIfWrongType with the exception, the context, the store name and the key. Nothing in that call says where the read went, so the helper cannot tell a mismatch in SharedPreferences from one raised by the custom store.

On a ClassCastException, removeIfWrongType always asks getEditor for an editor and removes the key. Its comment says this is meant to let the next read return the default instead of failing again, and for a SharedPreferences read that holds. For a custom store read it does not: the entry that caused the failure is still in the custom store, and what disappears is whatever SharedPreferences holds under the same name and key. The comment even records that the removal goes there regardless, so the behaviour is stated, but it defeats its own purpose.

Take getString2 with name qy_statistics_act, key activity_name_v and default "". Suppose a custom store is set and throws ClassCastException for that key, while private SharedPreferences still holds "Home" from before the store was set. Today the exception is logged, "Home" is removed, and outside debug mode the caller gets "". The next read fails in the custom store in exactly the same way. With the change the caller still gets "", but "Home" survives. The boolean read behaves alike: a stored true for only_wifi in qy_statistics_configs is dropped today when the custom store fails on that key, and is kept afterwards.

The plain case has to remain as it is. With no custom store and a long stored under activity_name_v, getString2 hits the ClassCastException, removes the entry and returns "" outside debug mode; the following read finds nothing and returns the default without an exception. That is the situation the removal is written for, and I want the same calls to run there as now.

The fix is to carry the source of the read into removeIfWrongType. I could have the helper check customStore itself, which is shorter, but that field is static and could in principle change between the read and the catch. The decision would then rest on a different answer from the one the read used. Taking the store into a local before the try and deriving the flag from that local keeps the two consistent. It also means the null check and the call on the store work on the same reference.

I also consider repairing the custom store, since that is where the bad value sits. These reads only show it answering getString and getBoolean, and I don't want to assume it can remove a key. Writing the caller's default over the bad value would be worse than leaving it, because it turns a fallback into stored data. So the custom store keeps its entry, and the failure goes on being logged on each read. One consequence deserves mention: a custom store that happens to keep its data in the same private file profits from the removal today and would no longer do so. That is probably rare, and such a store is in a better position to clean up after itself.

The debug behaviour should not depend on the source. When Analytics.isDebug() is true, a wrong type is a programming mistake whichever store reveals it, so the RuntimeException with the store name and key has to stay outside the new condition. Exceptions other than ClassCastException still pass through the helper with no effect. Two comments describe the unconditional removal, the one at the top of the file and the one on the helper, and both need to say what now happens.

A test should use a custom store that throws ClassCastException, put a valid value in SharedPreferences under the same name and key, and check for both the string and the boolean read that the default comes back and the value is still there. A second should store a long, read it as a string with no custom store, and check that the key is gone. A third should confirm that debug mode throws for either source.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named preference stores. Every put and get goes to a custom PreferenceStore
  * when one is set and to private SharedPreferences otherwise. The default helpers fix the store
- * name to qy_statistics_sp. A failed read is logged and returns the caller's default, and a value
- * stored under the wrong type is deleted by removeIfWrongType.
+ * name to qy_statistics_sp. A failed read is logged and returns the caller's default. A value
+ * stored under the wrong type is deleted by removeIfWrongType when SharedPreferences served the
+ * read; a failed read from the custom store leaves SharedPreferences untouched.
  */
 package com.iqiyi.statistics.report;
 
@@ -59,9 +60,10 @@
     }
 
     public static String getString2(Context context, String name, String key, String defValue) {
+        PreferenceStore store = customStore;
         try {
-            if (customStore != null) {
-                defValue = customStore.getString(context, name, key, defValue);
+            if (store != null) {
+                defValue = store.getString(context, name, key, defValue);
             } else {
                 defValue = getPrefs(context, name).getString(key, defValue);
             }
@@ -70,38 +72,44 @@
             return defValue;
         } catch (Exception e) {
             StatLog.logThrowable(e);
-            removeIfWrongType(e, context, name, key);
+            removeIfWrongType(e, store == null, context, name, key);
             return defValue;
         }
     }
 
     public static boolean getBoolean2(Context context, String name, String key, boolean defValue) {
+        PreferenceStore store = customStore;
         try {
-            if (customStore != null) {
-                defValue = customStore.getBoolean(context, name, key, defValue);
+            if (store != null) {
+                defValue = store.getBoolean(context, name, key, defValue);
             } else {
                 defValue = getPrefs(context, name).getBoolean(key, defValue);
             }
             return defValue;
         } catch (Exception e) {
             StatLog.logThrowable(e);
-            removeIfWrongType(e, context, name, key);
+            removeIfWrongType(e, store == null, context, name, key);
             return defValue;
         }
     }
 
     /**
-     * A ClassCastException means the key holds a value of another type, and removing it lets the
-     * next read return the default instead of failing again. The removal goes through
-     * SharedPreferences even when a custom store served the read. When Analytics.isDebug() is
-     * true, the method then throws with the store name and key.
+     * A ClassCastException means the key holds a value of another type. When SharedPreferences
+     * served the read (readFromPrefs), removing the key lets the next read return the default
+     * instead of failing again. When a custom store served it, nothing is removed: the value
+     * under the same key in SharedPreferences did not cause the failure and may be valid. When
+     * Analytics.isDebug() is true, the method then throws with the store name and key in both
+     * cases.
      */
-    private static void removeIfWrongType(Exception e, Context context, String name, String key) {
+    private static void removeIfWrongType(Exception e, boolean readFromPrefs, Context context,
+                                          String name, String key) {
         if (e instanceof ClassCastException) {
-            try {
-                getEditor(context, name).remove(key).apply();
-            } catch (Exception ex) {
-                StatLog.logThrowable(ex);
+            if (readFromPrefs) {
+                try {
+                    getEditor(context, name).remove(key).apply();
+                } catch (Exception ex) {
+                    StatLog.logThrowable(ex);
+                }
             }
             if (Analytics.isDebug()) {
                 throw new RuntimeException("SpName " + name + " SpKey " + key + " HasWrongClass", e);
